The structure-cleaning options for 2D and 3D can be changed at run time, and listeners are told about the change. They are never persisted, though. Saving the preferences leaves them out, and the check that decides whether a save is needed ignores them. A user's chosen clean settings are therefore lost at the next start. They should be saved and compared like the other display preferences.

Today `setClean2dOpts` and `setClean3dOpts` update only the typed field and fire "clean2dOpts" or "clean3dOpts" to listeners. The doc comment on the 2D setter says so outright. userprops gets no entry and getAllProperties omits the value, so `save` never writes it. The inline comment in the 3D setter says the same. Since `save` writes userprops and nothing else, these, like the aromatize level, are display preferences whose user choice cannot survive a restart. The cause is simply the missing `userprops.put`, which most comparable setters nearby have: downWedge, the rendering modes and the navigation modes all mirror their value into the map.

The fix follows the pattern the file already uses. Each clean setter puts its new value into userprops under the same key as the event name, inside the existing change branch. That way an unchanged or null value still writes nothing. I also add both keys to getAllProperties next to copyOpts and defaultSaveFormat. checkBeforeSave then treats a differing clean option as a reason to save, and can report it when the file was changed elsewhere. Doing only the first half would write the value, but the save check would not notice a mismatch against the file. Doing only the second half would make the check demand a save that never writes the key.

Null needs no extra guard. Both setters already ignore null, and the fields start non-null ("O1" and "S{fine}"), so neither the put nor the overlay can hand a null to Properties. In the 3D setter the put sits after the legacy mapping, so what gets stored is the current form. Calling `setClean3dOpts("O0")` from the default currently leaves the field at "S{fast}", fires the event, and leaves userprops without a key. With the change, userprops also holds clean3dOpts=S{fast}. Calling `setClean3dOpts("OD")` while the value is already "S{fine}" still does nothing at all, before and after. Calling `setClean2dOpts("O1")` at the default is likewise a no-op in both versions.

Callers will notice two things. First, checkBeforeSave can now return true for an otherwise unchanged file that lacks these keys. Second, since MolPanel copies userprops through addWithLCKeysTo, the clean options will probably now also show up there under lower-cased keys. The getters, the event names and the old/new values passed to listeners stay as they are. I need to update the doc comment of the 2D setter and the inline comment of the 3D setter, because both currently state the value never reaches userprops. The getAllProperties doc comment names arrow sizes and navigation modes as not overlaid, and that stays true.

A test should check three things. After `setClean2dOpts("O2")`, `get("clean2dOpts")` returns "O2". After `setClean3dOpts("O0")`, `get("clean3dOpts")` returns "S{fast}" and not "O0". And a null argument leaves the map untouched.

@@ -763,13 +763,14 @@
     }
 
     /**
-     * Null is ignored. The new value reaches only the field and the listeners. userprops gets no
-     * entry and getAllProperties omits it, so save does not write it.
+     * Null is ignored. The new value is put into userprops, so save writes it, and
+     * getAllProperties includes it, so checkBeforeSave compares it with the file.
      */
     public synchronized void setClean2dOpts(String value) {
         if (value != null && !value.equals(clean2dOpts)) {
             String oldValue = clean2dOpts;
             clean2dOpts = value;
+            userprops.put("clean2dOpts", value);
             changeListeners.firePropertyChange("clean2dOpts",
                                                oldValue, value);
         }
@@ -788,10 +789,12 @@
         }
 
         // Runs after the legacy mapping, so setting "OD" while the value is already "S{fine}"
-        // fires nothing. Like the 2D options, this value is never put into userprops.
+        // fires and stores nothing. Like the 2D options, the value goes into userprops, and it is
+        // the mapped form that is stored, not the legacy one.
         if (value != null && !value.equals(clean3dOpts)) {
             String oldValue = clean3dOpts;
             clean3dOpts = value;
+            userprops.put("clean3dOpts", value);
             changeListeners.firePropertyChange("clean3dOpts", oldValue, value);
         }
     }
@@ -983,6 +986,8 @@
         all.put("ballRadius", String.valueOf(ballRadius));
         all.put("copyOpts", copyOpts);
         all.put("defaultSaveFormat", defaultSaveFormat);
+        all.put("clean2dOpts", clean2dOpts);
+        all.put("clean3dOpts", clean3dOpts);
 
         return all;
     }
